The sender is fire-and-forget. Every event goes out through a plain send, so nobody learns whether the transport accepted it. Events whose configured Firelog type is 0 vanish without a trace when CCT lacks the json encoding. Callers have no way to tell a healthy pipeline from one that drops everything.

Callers should be able to opt in to hearing what became of each event they write. The outcomes are: accepted for scheduling, rejected with an error, or dropped because the json path does not exist. Callers that do not opt in keep the current behaviour.

Today write picks a Provider from the config's Firelog event type. A nonzero type always goes to writer. Type 0 goes to lazyJsonWriter and returns early when that provider is null. It then casts provider.get() to Transport and calls send with the Event built by parseBytes. send returns nothing and takes no callback, so the result of the hand-off never comes back. The early return is also silent. A configuration with type 0 on a destination without json therefore drops every single event, and nothing in the program can notice.

The datatransport Transport interface already offers a second entry point, schedule, which takes the same Event plus a TransportScheduleCallback. Its onSchedule method receives a null Exception on success and the error otherwise. The file already depends on this library, so building on schedule needs one new import and no new dependency. That seems the natural way to learn whether an event was accepted.

I define a small listener interface nested in the sender. It has three methods that match the three outcomes write can produce: onScheduled, onFailed with the exception, and onDropped. Keeping it nested ties the type to this sender's job. The event is passed back to each method so one listener can be shared across many writes and still tell them apart.

I add a setter rather than a constructor parameter. The existing constructor keeps its signature, and anything that builds a CachedSender today keeps compiling and behaving the same. The listener field is volatile because write is likely to run on a different thread from the one that wires up the sender. write reads the field once into a local, so a concurrent change cannot make one write check one listener and report to another.

I keep the listener optional instead of always switching to schedule. With a null listener, write still calls send exactly as now. This keeps the present behaviour byte for byte for every caller that never asks for outcomes. I also considered replacing the silent drop with a fallback to writer. The payload, however, comes from event.toBytes(i, false) with the configured type, so re-routing those bytes through the other supplier would likely send data encoded for one format over a transport set up for another. Reporting the drop is honest. Silently converting it would not be.

The scheduling callback is a small private static class holding the listener and the event. It turns onSchedule's nullable exception into onScheduled or onFailed. A named class reads better in this file's style than an anonymous one, and it keeps write short. It is private because nothing outside needs to build one.

Take a config whose type is 0 on a destination whose supported encodings do not include json, with a listener set. Now write takes the else branch, finds lazyJsonWriter null and returns, and nothing is sent or reported. Afterwards the same path calls listener.onDropped(event) before returning, and still sends nothing. Now take a type of 1 with a listener set. Today writer's transport receives send(parseBytes(config, event)). Afterwards it receives schedule with the same Event, and when the runtime calls back with a null error the listener gets onScheduled(event). If the runtime passes an exception, it gets onFailed(event, error) instead.

Some edge cases. parseBytes is unchanged, so the data-versus-telemetry split by event code stays as it is. Because parseBytes is public and static, other code may rely on it, and I leave it alone. The listener's methods may be called from whatever thread the runtime uses for scheduling callbacks, not the caller's thread. I note this on the interface so implementers know to be thread-safe. An exception thrown by the listener inside onDropped propagates out of write, just as a failing send would today. I do not swallow it, because hiding listener bugs would defeat the purpose.

Two comments become partly false and need mending. The header describes write as simply sending, and should mention that a set listener turns sends into schedules with reported outcomes. The comment on lazyJsonWriter says write drops type-0 events, and should add that the drop is reported when a listener exists. The comment inside write about returning without sending should say the same.

A test should pin down four things. With no listener, writes still reach send, and schedule is never called. With a listener and a missing json writer, a type-0 event produces exactly one onDropped and no transport call. With a listener, a nonzero type calls schedule on the default transport and maps a null error to onScheduled. A non-null error maps to onFailed carrying that same exception.

@@ -4,7 +4,8 @@
  * TransportSuppliers in Lazy providers, so no Transport is built until the first get. The supplier
  * built with 5 is always created; the one built with 4 exists only when CCT lists the json
  * encoding. write chooses between them by the config's Firelog event type and sends the Event made
- * by parseBytes.
+ * by parseBytes. When a DeliveryListener is set, write schedules instead of sending and reports
+ * each outcome to it, including events dropped because the json writer does not exist.
  */
 package app.data;
 
@@ -17,6 +18,7 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportFactory;
+import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.cct.CCTDestination;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.firebase.components.Lazy;
@@ -27,10 +29,27 @@
     public final LoggingOptionsBase config;
     /**
      * Left null when CCT does not list the json encoding; write then drops every event whose
-     * configured type is 0.
+     * configured type is 0, reporting the drop when a delivery listener is set.
      */
     public Provider lazyJsonWriter;
     public final Provider writer;
+    /**
+     * Receives the outcome of each write when set; null keeps the plain fire-and-forget send.
+     */
+    private volatile DeliveryListener deliveryListener;
+
+    /**
+     * Told what became of each event handed to write. Scheduling outcomes may arrive on a
+     * thread owned by the transport runtime, so implementations must be thread-safe.
+     */
+    public interface DeliveryListener
+    {
+        void onScheduled(LogEvent event);
+
+        void onFailed(LogEvent event, Exception error);
+
+        void onDropped(LogEvent event);
+    }
 
     public CachedSender(Context context, LoggingOptionsBase transportConfig)
     {
@@ -51,6 +70,14 @@
         }
         defaultSupplier = new TransportSupplier(factory, 5);
         writer = new Lazy(defaultSupplier);
+    }
+
+    /**
+     * Sets the listener told about each later write, or clears it with null.
+     */
+    public void setDeliveryListener(DeliveryListener listener)
+    {
+        deliveryListener = listener;
     }
 
     /**
@@ -76,8 +103,9 @@
     public final void write(LogEvent event)
     {
         Provider provider;
+        DeliveryListener listener = deliveryListener;
         // A nonzero event type always uses writer. Type 0 needs the json writer and returns
-        // without sending when that writer was never created.
+        // without sending when that writer was never created, telling the listener if one is set.
         if (config.getFirelogEventType() != 0)
         {
             provider = writer;
@@ -86,9 +114,47 @@
             provider = lazyJsonWriter;
             if (provider == null)
             {
+                if (listener != null)
+                {
+                    listener.onDropped(event);
+                }
                 return;
             }
         }
-        ((Transport) provider.get()).send(parseBytes(config, event));
+        Transport transport = (Transport) provider.get();
+        Event payload = parseBytes(config, event);
+        if (listener == null)
+        {
+            transport.send(payload);
+            return;
+        }
+        transport.schedule(payload, new ScheduleReporter(listener, event));
+    }
+
+    /**
+     * Turns the runtime's scheduling callback into the listener's scheduled or failed outcome.
+     */
+    private static final class ScheduleReporter implements TransportScheduleCallback
+    {
+        private final DeliveryListener listener;
+        private final LogEvent event;
+
+        ScheduleReporter(DeliveryListener listener, LogEvent event)
+        {
+            this.listener = listener;
+            this.event = event;
+        }
+
+        @Override
+        public void onSchedule(Exception error)
+        {
+            if (error == null)
+            {
+                listener.onScheduled(event);
+            } else
+            {
+                listener.onFailed(event, error);
+            }
+        }
     }
 }
